The clock checks only compare reads taken moments apart within one call, and they return nothing. Callers should be able to check the clock against a reading they took earlier, see the order reported, and get back how many milliseconds it moved, so that adjustments during longer work become noticeable.

checkClockMonotonicAgain stores System.currentTimeMillis() in a local at the start of the call and compares it with a fresh read on the very next line. The window it watches is therefore tiny: a clock set back while a caller is doing real work before the call goes unnoticed, because the baseline is taken after the adjustment. The method is also void, so whatever it finds is only printed, and a caller cannot tell a step of one millisecond from one of an hour.

I want a separate method, checkClockSince, that takes the earlier reading as a long and returns the signed step. Giving the existing check a return value would not help, since it would still choose its own baseline, and its signature is better left alone for whoever calls it. A long matches what System.currentTimeMillis returns, so a caller can pass its reading straight in. I read the clock once and derive both the message and the result from that one difference; with a read per condition, the printed order and the returned number could disagree.

Take an earlier reading of 1000. If the clock went back to 990 before checkClockMonotonicAgain is called, that check stores 990 and compares only against later reads, so the drop from 1000 is lost. With checkClockSince(1000) at 990, the step is -10, "Time travelling, woo hoo!" is printed and -10 is returned. With the clock at 1250 it prints "Ok, time still moving forward" and returns 250. Equal readings give 0 and "Time stood still!".

The subtraction could wrap for an extreme argument such as Long.MIN_VALUE, but not for genuine clock readings, so I document what the argument is meant to be. The opening comment should mention the new kind of check; its claim that no helper calls another stays true. A test can pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the travelling message. The zero case depends on timing, so I would not pin it down against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers with no shared state: one-line static methods that print a fixed greeting, checks
- * that compare successive wall-clock reads and report their order, methods that always raise an
+ * that compare successive wall-clock reads and report their order, one of them starting from a read
+ * the caller took earlier and returning the step, methods that always raise an
  * unchecked exception wrapping a checked one, methods returning the current time as a Date, and
  * loops that count to ten. None calls another, so calls can come in any order.
  */
@@ -36,6 +37,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Expects an earlier System.currentTimeMillis value and reads the clock once, so the message
+     * and the returned step describe the same two reads. The step is in milliseconds: negative if
+     * the clock went back, zero if both reads are equal.
+     */
+    public long checkClockSince(long earlier) {
+        long step = System.currentTimeMillis() - earlier;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     public void checkClockMonotonicAgain() {
